Saving a custom user agent gives no diagnostic trace. An empty field is silently ignored, and a real save leaves nothing in the log about the stored value, whether it differs from before, or that the change broadcast went out. Saves should be traceable in logcat.

saveUserAgent reads the field, returns early when TextUtils.isEmpty says the text is empty, and otherwise stores index 4 under "UserAgent" and the text under "CustomUserAgent". It then sends the change broadcast and finishes with RESULT_OK. The empty-input path gives no output at all. When a user reports that tapping Save or pressing Done did nothing, the log cannot tell an ignored empty save apart from a listener that never fired. The successful path is just as silent. Nothing records what was written, whether it replaced a different value, or that the broadcast, which other parts of the app probably depend on to refresh their user agent, was actually sent.

I want the logging inside saveUserAgent itself rather than in the two callers, onOptionsItemSelected and onEditorAction. Both the menu item and the keyboard path go through this one method, so one set of log calls covers both. To show whether the save changed anything, I read the previous custom string with PrefsHelper.getStringPref, the call the file already uses in init, before it is overwritten. I add android.util.Log and a class-level TAG constant so the messages share one filterable tag.

Behaviour must stay exactly the same. The early return, the preference writes, their order, the broadcast, setResult and finish are all untouched. The extra getStringPref read only looks up a key that is about to be replaced. The full string goes into the info message on purpose. A user agent is public by nature, and seeing the exact stored text is the point of the diagnostic. A test can stay behavioural: an empty field still leaves the activity open with no result, and a non-empty save still yields RESULT_OK.

Example: with an empty field, the method today returns with no output. Afterwards it logs "Save ignored: custom user agent is empty" and still returns. With "MyAgent/1.0" typed over a stored "MyAgent/1.0", it logs "Custom user agent saved (11 chars, index 4, unchanged): MyAgent/1.0". Text of only spaces, such as "   ", is not empty to TextUtils.isEmpty. It is still saved as before, now logged as 3 chars, which makes such accidental saves easy to spot.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import com.lornelio.moviebox.activity.BaseActivity;
 
 public class SettingUserAgentEditActivity extends BaseActivity {
+    private static final String TAG = "SettingUserAgentEdit";
+
     /**
      * Assigned in init. The other methods read it without a null check, so they rely on onCreate
      * having run first.
@@ -130,14 +133,20 @@
         String userAgent = this.inputField.getText().toString();
         // Empty input is ignored: nothing is stored and the screen stays open.
         if (TextUtils.isEmpty(userAgent)) {
+            Log.d(TAG, "Save ignored: custom user agent is empty");
             return;
         }
         hideSoftKeyboard(this.inputField);
+        // Read before overwriting so the log can tell whether the stored value actually changed.
+        String previousUserAgent = PrefsHelper.getStringPref(this.context, "MovieBox", "CustomUserAgent", "");
         // Index 4 is the custom entry's position in the user-agent list, so saving here also
         // selects it.
         PrefsHelper.setIntPref(this.context, "MovieBox", "UserAgent", 4);
         PrefsHelper.setStringPref(this.context, "MovieBox", "CustomUserAgent", userAgent);
+        Log.i(TAG, "Custom user agent saved (" + userAgent.length() + " chars, index 4, "
+                + (userAgent.equals(previousUserAgent) ? "unchanged" : "changed") + "): " + userAgent);
         sendUserAgentChangedBroadcast();
+        Log.d(TAG, "User agent change broadcast sent, finishing with RESULT_OK");
         // The list screen's launcher callback sees RESULT_OK and closes that screen too.
         setResult(RESULT_OK);
         finish();
